In the headset text provider, working out which update-failure text a user gets is harder than it should be. getUpdateFailedMessage builds the generic failure text first, even when it is then discarded, and mixes the message override, the error code search and the final choice in one variable. The override check is written out again in getUpdateTopWarningTip, and the five-second template formatting appears twice. Please make each rule live in one place and let the failure method read as a plain order of precedence. Every text returned today, including the empty string for an unrecognised code, must stay the same.

The method getUpdateFailedMessage answers a simple question: which text goes with this error code. There are three possible sources. An entry in the inherited error message map wins if it is non-empty. Otherwise an empty code gets the generic failure text, and a non-empty code gets whatever the private getString gives for the matching OtaErrorCode. That order is sound, but the present body hides it.

The cause is the defaultTip variable. It starts as the generic text, formatted with FORMAT_SECOND, before anything has been checked. If the map has an entry, that work is thrown away. If the code is non-empty, the variable is overwritten outright, even when the replacement is an empty string. So something called a default does not act as one for any non-empty code, and it takes a three-line comment to warn the reader about it.

Two pieces are also duplicated. Both getUpdateFailedMessage and getUpdateTopWarningTip test the map for null, fetch a value and then test that value with TextUtils.isEmpty, differing only in the key. The call to String.format with Locale.ROOT and FORMAT_SECOND is likewise written once for the not-in-box case and once for the generic failure text. The reason for Locale.ROOT is explained only at the first of them, so someone touching the second could miss it.

I want three small private helpers: formatWithSeconds for the seconds templates, getMappedMessage for the null-safe map lookup, and findErrorCode for the search through OtaErrorCode.values(). With those, getUpdateFailedMessage becomes two early returns and a final return, in the same order as the precedence. The note about plain digits moves to formatWithSeconds, where it covers both templates.

I considered letting the map helper take a fallback and return the finished text. That would suit the top warning, but in the failure method the fallback would have to be computed before the call, which brings back the eager work I want to drop. Returning the raw value, possibly null or empty, and leaving the emptiness test to each method keeps both readable. I also considered passing the generic text into getString as a fallback. That would give unmatched codes a visible message, but it changes what users see, so it does not belong in a cleanup.

Take an empty errorCode with a null map. Today the generic template is filled with 5, the map branch is skipped, the code branch is skipped, and the filled template is returned. In the new form getMappedMessage gives null, the emptiness test on the code succeeds, and formatWithSeconds returns the same template filled with 5. Now suppose the map holds "Try again later" under the key "7" and errorCode is "7". Today the generic text is formatted first and then ignored, and the mapped text is returned. Afterwards the mapped text is returned straight away and no template is read.

The awkward case is a non-empty code whose parsed number belongs to no OtaErrorCode. Today errorCodeData stays null, getString answers with an empty string, and that replaces the generic text. In the new form findErrorCode returns null and getString gets the same null, so the result is still empty. It is an easy thing to fix by accident, so I keep a short comment beside the final return. Parsing still goes through StringUtils.toInt, so malformed text is treated exactly as now, and the first match in declaration order still wins.

For the top warning, a map holding an empty string under "remind" still leads to the text formatted with the version, because the helper passes the empty value through and TextUtils.isEmpty rejects it. A non-empty value still replaces that text. Here the version text is still built up front, as it is now; it is one line, it really is the fallback, and a conditional return says so clearly enough. Headphone and NeckBand both call this method through super, so its result has to stay identical for them.

The helpers are private, so they add nothing to what subclasses inherit or can override. Headphone has its own private getString with a different parameter list and its own getUpdateFailedMessage, and neither is affected. The public signatures do not move, and FORMAT_SECOND remains public with the same value. No new import is needed, since the helpers use only types these methods already use.

A test should pin the precedence rather than the helpers. The useful cases are a mapped code, an empty mapped value falling through, an empty code with and without a map, a listed code, and an unmatched code giving an empty string. One case for each of the two not-in-box codes should check the number 5 under a default locale with non-Latin digits. For getUpdateTopWarningTip, a null map, an empty "remind" entry and a filled one are enough.

@@ -30,6 +30,13 @@
     public static final int FORMAT_SECOND = 5;
 
     /**
+     * Fills a template with FORMAT_SECOND. Locale.ROOT writes the seconds value 5 with plain digits.
+     */
+    private String formatWithSeconds(@NonNull Context context, int templateId) {
+        return String.format(Locale.ROOT, context.getString(templateId), FORMAT_SECOND);
+    }
+
+    /**
      * Unlike the sibling mappers, this one takes no fallback parameter, so both a null code and an
      * unlisted code give an empty string.
      */
@@ -51,12 +58,31 @@
                 return context.getString(R.string.accessory_update_surroundings_error);
             case HEADSETS_NOT_IN_BOX:
             case HEADSET_NOT_IN_BOX:
-                // Formatted with Locale.ROOT, so the seconds value 5 is written with plain digits.
-                return String.format(Locale.ROOT, context.getString(R.string.accessory_update_ear_leaveing_box_new), FORMAT_SECOND);
+                return formatWithSeconds(context, R.string.accessory_update_ear_leaveing_box_new);
             default:
                 break;
         }
         return "";
+    }
+
+    /**
+     * Finds the OtaErrorCode whose number the text holds, or null when none matches.
+     */
+    private OtaErrorCode findErrorCode(String errorCode) {
+        int transCode = StringUtils.toInt(errorCode);
+        for (OtaErrorCode otaErrorCode : OtaErrorCode.values()) {
+            if (otaErrorCode.getCode() == transCode) {
+                return otaErrorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inherited error message stored under the key. It can be null or empty.
+     */
+    private String getMappedMessage(String key) {
+        return getErrorMsgMap() == null ? null : getErrorMsgMap().get(key);
     }
 
     @Override
@@ -102,30 +128,16 @@
 
     @Override
     public String getUpdateFailedMessage(@NonNull Context context, String errorCode) {
-        // The generic failure text filled with FORMAT_SECOND is the default, and it is returned
-        // when errorCode is empty.
-        String defaultTip = String.format(Locale.ROOT, context.getString(R.string.accessory_update_update_failed_new), FORMAT_SECOND);
-        if (null != getErrorMsgMap()) {
-            String mulErrorMsg = getErrorMsgMap().get(errorCode);
-            if (!TextUtils.isEmpty(mulErrorMsg)) {
-                return mulErrorMsg;
-            }
+        String mulErrorMsg = getMappedMessage(errorCode);
+        if (!TextUtils.isEmpty(mulErrorMsg)) {
+            return mulErrorMsg;
         }
-        if (!TextUtils.isEmpty(errorCode)) {
-            int transCode = StringUtils.toInt(errorCode);
-            OtaErrorCode errorCodeData = null;
-            for (OtaErrorCode otaErrorCode : OtaErrorCode.values()) {
-                if (otaErrorCode.getCode() == transCode) {
-                    errorCodeData = otaErrorCode;
-                    break;
-                }
-            }
-            // For a non-empty code, the mapper's result replaces the default outright. A code that
-            // matches no OtaErrorCode, or one with no case in getString, therefore yields an empty
-            // string.
-            defaultTip = getString(context, errorCodeData);
+        if (TextUtils.isEmpty(errorCode)) {
+            return formatWithSeconds(context, R.string.accessory_update_update_failed_new);
         }
-        return defaultTip;
+        // A code that matches no OtaErrorCode, or one with no case in getString, yields an empty
+        // string and not the generic failure text.
+        return getString(context, findErrorCode(errorCode));
     }
 
     @Override
@@ -148,12 +160,7 @@
         // Headphone and NeckBand call this through super and use its result whenever that result
         // is non-empty.
         String defaultTip = String.format(Locale.ROOT, context.getString(R.string.accessory_walrus_audio_update_tips), version);
-        if (null != getErrorMsgMap()) {
-            String remindErrorMsg = getErrorMsgMap().get("remind");
-            if (!TextUtils.isEmpty(remindErrorMsg)) {
-                defaultTip = remindErrorMsg;
-            }
-        }
-        return defaultTip;
+        String remindErrorMsg = getMappedMessage("remind");
+        return TextUtils.isEmpty(remindErrorMsg) ? defaultTip : remindErrorMsg;
     }
 }
